The cache folder we hand out is not always one that can be written to. If external storage is mounted read-only, or the tagged subfolder cannot be created there, callers still get the external path and fail when they save a file. They should get the internal cache in those cases, even if that means old files on the read-only card are no longer picked up. The routine that prunes week-old cache files also visits only the location currently preferred, so leftovers in the other one stay indefinitely. It should prune both whenever they are writable.

The base `getCacheDir()` asks the context for its external cache dir and accepts it when it is not null and `exists()` is true. That says the folder is there, but not that anything can be saved in it. A card mounted read-only still exposes a folder created earlier, so the check passes and the internal fallback is never reached. Every use of the returned path for saving then runs into a location that refuses writes.

The tagged variant adds a second gap. It builds the subfolder under whatever the base method returned, calls `mkdirs()`, ignores the outcome and returns the path. If creation fails, the caller receives a `File` that names nothing on disk. The downloader of resource archives passes `getCacheDir("temp")` straight to `File.createTempFile`, which throws an `IOException` when the directory is missing or read-only. The internal cache would probably have worked all along.

Take an external cache at `/ext/cache`, read-only and without a `temp` folder, and an internal one at `/int/cache`. Today `getCacheDir("temp")` finds that `/ext/cache` exists, fails to create the subfolder and returns `/ext/cache/temp`, which is not there. With the new lines `/ext/cache` is a directory but `canWrite()` is false, so the external candidate is null, and the method creates and returns `/int/cache/temp`. With a null tag, the same device gives `/ext/cache` today and `/int/cache` afterwards. When `/ext/cache` is writable, both calls give the external paths they give now.

I put the decision about the external location into one private helper that returns the directory or null. The existing try block moves there, so an exception from the context is still logged and still leads to the internal cache. I considered testing `mExternalStorageWriteable` instead, since the class already tracks it. But that flag describes the shared storage as a whole and is only as fresh as the last state update, while the question here concerns one particular folder. Asking the folder itself answers that directly and needs no ordering between the receiver and the callers.

For the tagged folder, checking only the parent is not enough. A plain file may already sit at the tag's name, or the subfolder may refuse writes although its parent accepts them. So after `mkdirs()` I look at the subfolder with the same directory-and-writable test, and fall through to the internal cache if it fails. I deliberately do not use the boolean from `mkdirs()`: it is false for a folder that already exists, and it can also be false when another thread has just created the same one. Looking at the resulting state covers both.

The internal branch keeps the present behaviour of creating the folder and returning it without a further check. There is nowhere left to fall back to, and returning null or throwing would be a new contract for callers that now simply receive a `File`. The case where the storage is writable but full is also left alone, because `canWrite()` says nothing about free space and guessing a threshold here would be arbitrary.

Falling back more often makes an existing weakness in `clearCache()` matter more. It prunes only what `getCacheDir()` returns at that moment. Suppose a file is saved in `/int/cache/temp` while the card is read-only, and the card later becomes writable. From then on the preferred directory is `/ext/cache`, so a ten-day-old file in the internal folder is never considered by the routine. The same already happens today when the external dir is null for a while and then returns. So `clearCache()` has to visit the internal cache every time, and the external one in addition when the helper offers it.

Skipping a read-only external cache while pruning loses nothing, since deletions there could not succeed anyway. The age limit is not altered; only the set of directories grows. One visible consequence is that week-old files in the internal cache now go even while the external one is in use. I think that is acceptable: the platform treats that directory as disposable, and `clearAllCache()` already wipes the external cache without regard to age in the lines just above.

The other trade-off is reading. Files cached earlier on a card that is now read-only could still be read through the old path, and callers will now look in the internal cache and miss them. Since the method has no way to know whether a caller intends to read or write, a usable directory seems the better promise for a cache, and a miss probably costs just another download. The comments that describe the choice as resting on existence have to say writability instead.

A test should use a context whose two cache dirs are temporary folders. It should pin that a writable external dir is still preferred, that a read-only one gives the internal path with and without a tag, and that a plain file occupying the tag's name externally leads to the internal subfolder. For pruning, it should place a ten-day-old and a fresh file in each location and expect only the two fresh ones to survive.

@@ -3,8 +3,9 @@
  * prunes old files. init must run first: it stores the Context every path method uses, sets the
  * data folder name, and registers a receiver that refreshes two state flags on media mount or
  * unmount and then notifies the listeners. getStorageDir reads those flags and two user settings
- * to choose an external or internal root. The cleanup methods either delete files older than a
- * week or wipe the cache directories entirely.
+ * to choose an external or internal root. The cache is external while that location accepts writes
+ * and internal otherwise, so the cache cleanup methods cover both: they either delete files older
+ * than a week or wipe the directories entirely.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -55,31 +56,54 @@
 
     /**
      * A null or empty tag yields the base cache dir; otherwise a subfolder named by the tag is
-     * created if needed, e.g. tag "ads" gives <cache>/ads.
+     * created if needed, e.g. tag "ads" gives <cache>/ads. When the external cache cannot provide
+     * a writable subfolder, the one in the internal cache is used.
      */
     public static File getCacheDir(String sourceTag) {
         if (sourceTag == null || sourceTag.length() == 0)
             return getCacheDir();
-        File mediaCacheDirCategory = new File(getCacheDir(), sourceTag);
+        File externalCacheDir = getWritableExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalCategory = new File(externalCacheDir, sourceTag);
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of the result.
+            externalCategory.mkdirs();
+            if (isWritableDir(externalCategory)) {
+                return externalCategory;
+            }
+        }
+        File mediaCacheDirCategory = new File(mContext.getCacheDir(), sourceTag);
         mediaCacheDirCategory.mkdirs();
         return mediaCacheDirCategory;
     }
 
     /**
-     * Prefers the external cache dir when it exists; a null, missing or throwing external dir
-     * falls back to the internal cache.
+     * Prefers the external cache dir when it accepts writes; otherwise falls back to the internal
+     * cache.
      */
     private static File getCacheDir() {
+        File externalCacheDir = getWritableExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : mContext.getCacheDir();
+    }
+
+    /**
+     * Yields null when the external cache dir is null, missing, read-only or throws on access.
+     */
+    private static File getWritableExternalCacheDir() {
         try {
             File dir = mContext.getExternalCacheDir();
 
-            if (dir != null && dir.exists()) {
+            if (dir != null && isWritableDir(dir)) {
                 return dir;
             }
         } catch (Throwable e) {
             Timber.e(e);
         }
-        return mContext.getCacheDir();
+        return null;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -247,8 +271,16 @@
         }
     }
 
+    /**
+     * Prunes old files from both cache dirs, because either one can hold files from a time when it
+     * was the one in use; an external dir that refuses writes is skipped.
+     */
     public static void clearCache() {
-        cleanupDirectory(getCacheDir());
+        cleanupDirectory(mContext.getCacheDir());
+        File externalCacheDir = getWritableExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleanupDirectory(externalCacheDir);
+        }
     }
 
     /**
